The name screen accepts whatever is typed in the fields. A blank or whitespace-only name, a very long name, or two local players with the same name all start the game at once. The stray spaces and unusable names then go to the controller and, in host and client games, across the network. Before the board opens, OK should check the names of the enabled fields and pass them on with surrounding spaces removed. If a name is unusable, the player should be told why and returned to that field with the screen still open. Cancel should behave as before.

Today `actionPerformed` hides the screen first thing, whichever button was pressed. It then checks for "Cancel"; for anything else it shows the board and, depending on `mode`, hands the raw `getText()` of the player fields to the controller and the network view. Nothing looks at what those fields contain. The only help the screen gives is that `showScreen` disables the field the local side does not own.

Because of that, every odd input goes straight through. An empty field, one holding only spaces, or a name padded with spaces all become the player's name. In a local game both players can be called the same, so the two sides cannot be told apart on the board. There is also no upper bound on length. The fields are created 15 columns wide, but that only sets their display width, not how much text they hold. For host and client games this matters more, because the name is given to `network.setPlayerName` and probably reaches the other machine. By then the game has started and it is too late to correct it.

The cause is the order of work. Hiding the screen and showing the board happen before the names are read at all. So the fix is not only a check: OK must leave the screen visible when the names are not usable, and hide it only when they are. Cancel keeps its current behaviour exactly: hide this screen, show `firstScreen`, return. I move the `setVisible(false)` into the Cancel branch and after the validation. The existing comment saying the screen hides on both OK and Cancel becomes false, so I replace it with one describing the new rule.

For validation I read both fields once and trim them. The trimmed strings are then used everywhere the raw text went before: in the local block, in the host block for both `controller.setPlayerName` and `network.setPlayerName`, and likewise in the client block. Trimming is a visible change for callers, since the controller and network view now get "Anna" rather than " Anna ". I think that is the intended outcome rather than a side effect, because leading or trailing spaces are never meaningful in a name.

The checks follow `mode` the same way `showScreen` does. Player 1's name is checked unless the mode is CLIENTGAME, and player 2's unless it is HOSTGAME. This matters because in a host game the player 2 field is disabled and may hold anything. Rejecting a name the user cannot edit would lock them out. Each checked name must be non-empty after trimming and no longer than a fixed limit. I put the limit in a private constant of 20 characters, slightly above the field's display width so ordinary names fit while absurd ones are refused. Only in a local game, where both names are known here, do I also require the two names to differ, ignoring case, since "Player1" and "player1" would look the same to the people at the board. For host and client games the other name arrives over the network, so a clash there cannot be detected on this screen.

When a check fails, the user sees a `JOptionPane` warning parented to this frame, which is still visible at that point. The offending field then gets focus with its text selected so it can be retyped at once. The method returns without touching the board, the controller or the network. I split this into three small private helpers. One checks every needed name in order, one checks a single field's name against emptiness and length, and one shows the message and focuses the field. That keeps the branch in `actionPerformed` to a single early return and avoids repeating the dialog code for every failure. Only the first problem found is reported. Showing several dialogs in a row would be more annoying than useful.

I considered another approach: leaving OK as it is and stopping bad input inside the text fields, with a document filter or by disabling OK while a field is empty. The button is created by `Firstscreen.addButtons`, so this screen does not hold a reference to it. Rewiring that shared helper would reach into the first screen for a concern that belongs here. A check at the moment OK is handled also covers the duplicate-name rule, which no per-field filter could express.

An example with the current code: in a local game with player 1 set to "   " and player 2 to "Bob", the screen hides, the board shows, and the controller gets "   " as WHITE's name and "Bob" as BLUE's before `startGame`. After the change the same input shows "Player 1 needs a name.", focuses the first field, and leaves the board hidden with no game started. A second example: a host entering " Anna " today sends " Anna " to both `controller.setPlayerName(WHITE, …)` and `network.setPlayerName(0, …)`. With the new lines both receive "Anna" and `hostGame` follows as before.

The defaults "Player1" and "Player2" are non-empty, short and different, so pressing OK without typing still starts every mode exactly as now. The startup test that looks for the showing second screen probably relies on those defaults and should keep passing, though that still has to be checked.

Edge cases worth keeping in mind: a name of exactly 20 characters is accepted, and 21 is refused. A client game with an empty, disabled player 1 field is fine because that field is skipped. Reopening the screen via `showScreen` keeps whatever text was left in the fields, which is acceptable since those names are then validated again on OK.

A test should pin down several things. A whitespace-only enabled name keeps the screen visible and the board hidden, and the controller receives no name. Disabled fields are not validated. Identical local names differing only in case are refused. Names are trimmed before they reach the controller and the network view. Cancel still returns to the first screen regardless of field contents.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 // Second start screen: the players' names, then starts
@@ -23,6 +24,9 @@
 public class Secondscreen extends JFrame implements CheckersConstants, ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// longest player name that OK accepts
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private GameController controller;
 	private Firstscreen firstScreen;
@@ -69,31 +73,73 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The screen hides on both OK and Cancel.
-		this.setVisible(false);
-
 		if (e.getActionCommand().equals("Cancel")) {
+			this.setVisible(false);
 			firstScreen.setVisible(true);
 			return;
 		}
 
+		// OK only hides the screen once the names that the mode needs are valid.
+		String player1Name = player1Field.getText().trim();
+		String player2Name = player2Field.getText().trim();
+		if (!namesValid(player1Name, player2Name)) {
+			return;
+		}
+		this.setVisible(false);
+
 		board.setVisible(true);
 
 		if (mode == LOCALGAME) {
-			controller.setPlayerName(WHITE, player1Field.getText());
-			controller.setPlayerName(BLUE, player2Field.getText());
+			controller.setPlayerName(WHITE, player1Name);
+			controller.setPlayerName(BLUE, player2Name);
 			controller.startGame();
 		} else if (mode == HOSTGAME) {
 			// The host is index 0 and plays WHITE. The name is set before hostGame is called.
 			controller.setPlayer(0);
-			controller.setPlayerName(WHITE, player1Field.getText());
-			network.setPlayerName(0, player1Field.getText());
+			controller.setPlayerName(WHITE, player1Name);
+			network.setPlayerName(0, player1Name);
 			network.hostGame();
 		} else {
 			controller.setPlayer(1);
-			controller.setPlayerName(BLUE, player2Field.getText());
-			network.setPlayerName(1, player2Field.getText());
+			controller.setPlayerName(BLUE, player2Name);
+			network.setPlayerName(1, player2Name);
 			network.connectToHost(host);
 		}
 	}
+
+	// checks the names of the fields that the mode enables; a local game
+	// also needs two different names
+	private boolean namesValid(String player1Name, String player2Name) {
+		if (mode != CLIENTGAME && !nameValid(player1Field, player1Name, "Player 1")) {
+			return false;
+		}
+		if (mode != HOSTGAME && !nameValid(player2Field, player2Name, "Player 2")) {
+			return false;
+		}
+		if (mode == LOCALGAME && player1Name.equalsIgnoreCase(player2Name)) {
+			return rejectName(player2Field, "The players need different names.");
+		}
+		return true;
+	}
+
+	// checks one name: not empty and not longer than MAX_NAME_LENGTH
+	private boolean nameValid(JTextField field, String name, String label) {
+		if (name.isEmpty()) {
+			return rejectName(field, label + " needs a name.");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return rejectName(field, label + "'s name can have at most "
+					+ MAX_NAME_LENGTH + " characters.");
+		}
+		return true;
+	}
+
+	// tells the player what is wrong and moves the focus to the field to correct
+	private boolean rejectName(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Checkers",
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
